Game links replay when they should not. After a link has opened its game, rotating the main screen, or leaving it with Back and reopening it from the recent apps, starts the same game again. A link that arrives while the screen is already open is forgotten if the screen is recreated during its lookup, and the launching link is followed instead. Two links in quick succession can both start a game. A link should be followed once: it should survive a recreation only while still unanswered, the newest link should win, and one that finds no game or fails should not be retried.

The fault sits at the end of onCreate. The home section is guarded by savedInstanceState == null, so it is only shown on first creation, but openGameLink(intent) follows outside that guard and runs on every creation. Android hands a recreated activity the same intent it was launched with, so the link in it is read again each time the screen is rebuilt, although the user followed it only once.

Take a launch by a link whose last path segment is 42. On first creation savedInstanceState is null, HomeFragment is shown, gameId is 42, the lookup runs, and the game goes to gameInteractor.onGamePlay. The user comes back to the main screen and rotates the device. Now savedInstanceState is not null, the home section is skipped as intended, yet openGameLink still reads 42 from the intent and the game starts a second time. Every further recreation does the same.

The later-link path has the opposite fault. onNewIntent passes its intent to openGameLink but never stores it, so the activity's own intent remains the launching one. Suppose the screen was launched with 42 and a link for 7 arrives later. If the screen is recreated while the lookup for 7 is running, attachLifecycle disposes that lookup, the new instance reads 42 again, and 7 is lost. The user asked for one game and gets another.

The obvious small remedy is to move openGameLink(intent) under the existing null check. That stops the replay after a rotation, but it trades one fault for another: a recreation in the middle of a lookup would then drop the link altogether, because the old lookup is disposed with the old activity and the new one never starts its own. Today the launching link survives that case by accident, and I do not want to lose it.

Calling setIntent in onNewIntent is the other tempting step. It would make the recreated screen follow 7 instead of 42, but it would still follow it again after it had been played. Blanking the data of the intent after playing is also unattractive, since it mutates something other code may read, and a process that is killed and restored probably gets the system's own copy of the intent back anyway. What the screen really needs to remember is not the intent but whether a link is still waiting for an answer.

So I keep exactly that: pendingGameId holds the id whose lookup has not been answered, and null otherwise. It is written when openGame starts a lookup, cleared when the answer arrives, and put into the instance state by onSaveInstanceState only when it is set. On recreation onCreate ignores the intent completely and starts a lookup only if the saved state contains that key. Using containsKey rather than a default value for getInt avoids reserving some id as meaning none.

With the same inputs, 42 is played once and pendingGameId goes back to null. The rotation then saves no id, and the recreated screen opens nothing. If 7 is still being looked up when the screen is recreated, 7 is saved, the new instance finds it, and openGame(7) runs the lookup again from the start. The launching link for 42 plays no part in it.

Reopening from the recent apps needs its own check. When the user leaves the screen with Back, the activity finishes, and choosing its card later creates a fresh one with a null savedInstanceState and the old launching intent. The saved state cannot help there, because there is none. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so on first creation I follow the link only when that flag is absent. A newly tapped link does not carry the flag and is opened as usual.

Two links close together are the remaining case. At present each subscription plays whatever it finds, so links for 42 and then 7 can both reach onGamePlay, in whichever order the lookups finish. With settleGameLink, an answer counts only if its id is the one still waiting. Once 7 has arrived, the answer for 42 finds 7 or, if 7 has already been answered, null in pendingGameId and is ignored, whether it comes first or last. The same link delivered twice before its first answer starts one game, as the first answer clears the id and the second no longer matches. An intent without a game link returns from openGameLink before touching the waiting id, so merely bringing the screen forward cancels nothing.

Empty and failed lookups have to clear the id as well, otherwise a link to an unknown game would be looked up again after each rotation, and could suddenly start a game that has been added in the meantime. The success callback therefore settles the link before it looks at the list, and the error callback settles it before printing the stack trace. The error path also goes through the comparison, so a late failure of 42 cannot erase a waiting 7. An empty list still does nothing to be seen, and an error is still only printed.

The field needs no locking. The lifecycle callbacks run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both the result and the error there too. If the query should turn out to emit more than once, which I would still have to check in the DAO, the first answer settles the link and later ones are ignored, which fits the intended meaning. The members the application graph fills from outside, such as gameInteractor, keep their names and types, and the new field is private.

One narrow gap stays. If the screen is stopped and its state saved while a lookup is running, the answer can arrive afterwards, and the saved id is then stale should the system later discard the screen and restore it. Closing that would mean holding answers back until the screen is started again, which is a larger change in when games start. A lookup by id is probably short, so I accept this.

A test should launch with a link for a known game, recreate the activity after the answer, and expect a single call to onGamePlay. A second should recreate it before the answer to a later link and expect only that later game. Beyond those, I would pin down two overlapping links with answers in both orders, an unknown id followed by a recreation, and a fresh creation whose intent carries the history flag, which must show the home section and open no game.

@@ -2,8 +2,9 @@
  * Builds the main screen in code: a content container above a bottom bar of five equal buttons,
  * each of which replaces the container's fragment with a fresh section. Game links arrive with the
  * launching intent or with later ones; they are looked up in the game database and played by the
- * GameInteractor. onCreate reads the ad helpers right after super.onCreate, so the graph must have
- * set them by then.
+ * GameInteractor. A link is followed once: only one still waiting for its lookup is carried over to
+ * a recreated activity, and a newer link takes the place of a waiting one. onCreate reads the ad
+ * helpers right after super.onCreate, so the graph must have set them by then.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -34,14 +35,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The main screen: its sections switched by a bottom bar; opens a game given by an emulator://game/<id> link. */
+/**
+ * The main screen: its sections switched by a bottom bar; opens a game given by an
+ * emulator://game/<id> link, once for each link received.
+ */
 class MainActivity : RetrogradeAppCompatActivity() {
+    private companion object {
+        /** Saved state key of the waiting game id; absent when no link is waiting. */
+        const val STATE_PENDING_GAME_ID = "pending_game_id"
+    }
+
     lateinit var configService: UIConfigService
     lateinit var gameDatabase: RetrogradeDatabase
     lateinit var gameInteractor: GameInteractor
     lateinit var interstitialHelper: InterstitialHelper
     lateinit var rewardedModules: RewardedModules
     lateinit var subscriptionUtils: SubscriptionUtils
+
+    // The id from the newest game link while its lookup is unanswered, null when no link is
+    // waiting. Only touched on the main thread.
+    private var pendingGameId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +84,24 @@
             addView(FrameLayout(context).apply { id = R.id.main_container }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bottomBar)
         })
-        // Only on first creation: after a recreation the fragment manager restores the section
-        // that was shown.
-        if (savedInstanceState == null) show(HomeFragment())
-        openGameLink(intent)
+        if (savedInstanceState == null) {
+            show(HomeFragment())
+            // Reopening from the recent apps delivers the old launching intent once more; its link
+            // has already been followed.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) openGameLink(intent)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_GAME_ID)) {
+            // After a recreation the fragment manager restores the section that was shown, and the
+            // intent may hold a link already followed. Only a lookup that was cut short starts
+            // again.
+            openGame(savedInstanceState.getInt(STATE_PENDING_GAME_ID))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handles a link delivered to this already running activity the same way onCreate does.
+        // A link delivered to this already running activity replaces one still being looked up; an
+        // intent without a game link leaves that one waiting.
         openGameLink(intent)
     }
 
@@ -88,6 +110,12 @@
         // Forwards only the account picker's result to the IAP helper; other request codes are
         // left to super.
         if (requestCode == IAPClient.REQUEST_PICK_ACCOUNT) IapUtils.getInstance(this).onAccountPickResult(data, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running lookup is disposed with this activity, so the next one has to repeat it.
+        pendingGameId?.let { outState.putInt(STATE_PENDING_GAME_ID, it) }
     }
 
     override fun onDestroy() {
@@ -104,14 +132,34 @@
     private fun openGameLink(intent: Intent) {
         val uri = intent.data?.takeIf { it.scheme == "emulator" && it.host == "game" } ?: return
         val gameId = uri.lastPathSegment?.toIntOrNull() ?: return
-        // The lookup runs on the io scheduler and delivers on the main thread. An empty result
-        // does nothing, errors are only printed, and attachLifecycle disposes the query if the
-        // activity is destroyed first.
+        openGame(gameId)
+    }
+
+    private fun openGame(gameId: Int) {
+        pendingGameId = gameId
+        // The lookup runs on the io scheduler and delivers on the main thread. Any answer settles
+        // the link: an empty result starts nothing and errors are only printed. attachLifecycle
+        // disposes the query if the activity is destroyed first, which leaves the link waiting.
         gameDatabase.gameDao().selectById(gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ games -> games.firstOrNull()?.let(gameInteractor::onGamePlay) }, Throwable::printStackTrace)
+            .subscribe({ games ->
+                if (settleGameLink(gameId)) games.firstOrNull()?.let(gameInteractor::onGamePlay)
+            }, { error ->
+                settleGameLink(gameId)
+                error.printStackTrace()
+            })
             .attachLifecycle(this)
+    }
+
+    /**
+     * Ends the wait for the given game. Returns false, changing nothing, when that link is no
+     * longer the waiting one: a newer link replaced it, or it was answered before.
+     */
+    private fun settleGameLink(gameId: Int): Boolean {
+        if (pendingGameId != gameId) return false
+        pendingGameId = null
+        return true
     }
 
     /**
